SpeciesEnv.get runs for every spawn entry the spawn handler checks, and its cost is mostly spent on names that are not indexed. Each call lowercases the name twice and builds several throwaway strings. When the name misses, it also builds one reordered string per underscore and looks each of them up. Lookups, and misses especially, should cost about one normalisation and a fixed number of map probes, whatever the token's shape. The result must stay exactly the same: the same entry or null for every input, the same word-order tolerance and the same priority among matches.

The lookup in get does its work in three stages against the cache map. First it builds u from the name. That is a chain of toLowerCase, trim, two replace calls and scrub, and every step that changes the string allocates a new String, with scrub adding a StringBuilder. If u misses, it lowercases the original name a second time, strips underscores and scrubs again to get tight. If that misses too, it walks every underscore position i in u. For each one it concatenates u.substring(i + 1), "_" and u.substring(0, i) into a new string and probes the map with it. A name with n underscores therefore costs up to n + 2 probes and roughly 3n + 8 short-lived strings before get can return null.

The spawn handler calls get with each entry's species string, so this sits on the spawn path rather than on a command path. Most requests are probably exact hits, but misses always take the slowest route. Misses include names that are not loaded and tokens written in the other word order. The reordering loop is linear in the token's underscore count every time, even though the set of keys it can ever reach is fixed once build has run.

The reordering can be turned around. Take a key k with an underscore at j. Its rotation r = k.substring(j + 1) + "_" + k.substring(0, j) is exactly the requested token whose split at position k.length() - j - 1 gives k back. That split position is where the inserted underscore lands in r. So at build time I can index every rotation of every key. A miss in get then needs one probe of that second map. Order matters, though. The present loop returns the first split point in u, scanning left to right, that hits any key. If two keys share a rotation, the one with the smaller split position in r has to win. I keep the best split per rotation while building and overwrite only when a strictly smaller one arrives. Two different keys cannot share both the rotation and the split, because splitting a fixed string at a fixed place gives one result.

One boundary case needs to carry over. The loop runs only while i > 0, and i starts at u.indexOf('_'). A token that begins with an underscore therefore never gets reordered at all. Any later underscore would have i > 0, but the loop stops before reaching it. The index reproduces this by skipping any rotation whose first character is '_'. A key that itself begins with an underscore (j = 0) is still indexed correctly. Its rotation ends with the underscore, and splitting that rotation at k.length() - 1 yields k.

The index lookup only runs after the exact and tight probes have missed. So it does not matter that a rotation string can also be a real key: the exact probe already handles that token. The rotation map therefore never outranks either earlier stage.

For the two front stages I normalise the name once, in a single pass. Trim only removes characters at or below a space, and lowercasing neither creates nor changes those characters. So the trim bounds can be found on the raw string. Then each character is lowercased with Character.toLowerCase, space and hyphen become underscore, and only a–z, 0–9 and underscore are kept. The one special case in String.toLowerCase under the root locale that matters here is the dotted capital I. String.toLowerCase gives "i" followed by a combining dot, and scrub drops the dot. Character.toLowerCase gives "i" directly. Both paths keep the same letter. Other characters either lowercase the same way or fall outside the kept range in both versions.

The tight token does not need a second lowercase at all. It keeps only a–z and 0–9 from the whole lowercased name. u keeps the same characters from the trimmed range, plus underscores that came from underscores, spaces and hyphens. Everything trim discards is whitespace at or below a space, which tight would drop anyway. So tight is exactly u with its underscores removed.

That equality gives a cheap early exit. If u contains no underscore, tight equals u and the second probe would repeat the first. Every indexed rotation contains an underscore, so the rotation probe cannot hit either. A single-word miss can return null straight after the first probe. The old code would have probed again with the same string and run a loop with zero iterations, so the answer is the same null.

The index now has two maps that must agree. I do not want them as two separate volatile fields. A reader could then see a fresh key map next to a stale rotation map around invalidate. So cache becomes one small immutable holder of both maps, published through the same volatile write that build already does. invalidate keeps setting it to null. allNames reads the key map from the holder, so its sorted output is unchanged. Neither map is written after publication.

The rotation map is built from whatever the key map contains after the guarded block in build. That keeps the documented behaviour where a failure partway through still publishes the entries indexed so far, and the rotations cover exactly those entries. Building rotations is plain string work over the key set and cannot throw the kinds of errors the guarded block catches. The log line still reports the key map's size, so its text and count stay the same.

Here are two worked examples. The key "galarian_delcatty" has 17 characters and an underscore at 8, so it is indexed under the rotation "delcatty_galarian" with split 17 − 8 − 1 = 8. A request for "Delcatty Galarian" currently becomes u = "delcatty_galarian" and misses. tight = "delcattygalarian" misses. At i = 8 the loop builds "galarian_delcatty" and hits. Under the new code u is the same string. Its tight form misses, and one probe of the rotation map returns the same entry.

The second example is a three-part key. "galarian_delcatty_bluebell" has 26 characters. Rotating it at j = 8 gives "delcatty_bluebell_galarian" with split 17. Today, requesting that token first tries i = 8 ("bluebell_galarian_delcatty") and then i = 17, which hits. The index maps the same string straight to that entry. A name like "pikachu" with nothing indexed now costs one pass and one probe instead of two passes, two probes and a loop.

A swapped pair whose two orientations are both keys keeps its present behaviour. The exact probe wins whenever the requested orientation exists. The rotation map matters only when the request's own orientation is absent.

A test should pin down several things on a small hand-built map. Exact hits should still beat tight and rotated hits. "mr_mime" should still resolve to a "mrmime" key. Both the two-part and three-part reorderings should reach the entries shown above. When a token has two rotations that reach different keys, the one with the leftmost split in the request should win. A request beginning with an underscore should never be reordered. Names with leading or trailing whitespace, hyphens and uppercase letters should normalise as before. After invalidate, both maps should be rebuilt together.

@@ -122,32 +122,65 @@
             "special_defence_iv", "speed_iv", "hp_ev", "attack_ev", "defence_ev", "special_attack_ev",
             "special_defence_ev", "speed_ev")));
 
-    /** Every indexed branch, keyed by its lowercase token. */
-    private static volatile Map<String, Env> cache = null;
+    /** The built index: every branch by its token, plus the word-order rotations of those tokens. */
+    private static final class Index {
+        /** Every indexed branch, keyed by its lowercase token. */
+        final Map<String, Env> byKey;
+        /** Each key rotated at one of its underscores, mapped to the entry a reordered request reaches first. */
+        final Map<String, Env> byRotation;
+
+        Index(Map<String, Env> byKey, Map<String, Env> byRotation) {
+            this.byKey = byKey;
+            this.byRotation = byRotation;
+        }
+    }
+
+    /** The published index; both maps are replaced together so readers never see them out of step. */
+    private static volatile Index cache = null;
 
     /** Look up a token. Case-insensitive, tolerant of spaces/hyphens, punctuation and word order. */
     public static Env get(String name) {
         if (name == null || name.isEmpty()) return null;
-        Map<String, Env> c = cache;
+        Index c = cache;
         if (c == null) c = build();
 
         // For example "Galarian-Delcatty" becomes "galarian_delcatty" before lookup.
-        String u = scrub(name.toLowerCase(Locale.ROOT).trim().replace(' ', '_').replace('-', '_'));
-        Env e = c.get(u);
+        String u = normalize(name);
+        Env e = c.byKey.get(u);
         if (e != null) return e;
 
+        // Without an underscore the tight form equals u and no rotation exists, so nothing else can hit.
+        if (u.indexOf('_') < 0) return null;
+
         // Underscores are dropped here and not replaced, so "mr_mime" is also tried as "mrmime".
-        String tight = scrub(name.toLowerCase(Locale.ROOT).replace("_", ""));
-        e = c.get(tight);
+        // Everything else normalize drops would be dropped here too, so this is u without underscores.
+        String tight = u.replace("_", "");
+        e = c.byKey.get(tight);
         if (e != null) return e;
 
         // "galarian_delcatty" names the same branch "delcatty_galarian" does, so either
-        // orientation of the pair is tried rather than throwing a valid request away.
-        for (int i = u.indexOf('_'); i > 0; i = u.indexOf('_', i + 1)) {
-            e = c.get(u.substring(i + 1) + "_" + u.substring(0, i));
-            if (e != null) return e;
-        }
-        return null;
+        // orientation of the pair is accepted; every orientation was indexed at build time,
+        // so one probe covers them all.
+        return c.byRotation.get(u);
+    }
+
+    /**
+     * Lowercase, trim, turn spaces and hyphens into underscores and scrub, in one pass.
+     * Gives the same token as lowercasing, trimming, replacing and then {@link #scrub}bing.
+     */
+    private static String normalize(String name) {
+        int start = 0, end = name.length();
+        // Trim bounds: lowercasing never creates or changes characters at or below a space.
+        while (start < end && name.charAt(start) <= ' ') start++;
+        while (end > start && name.charAt(end - 1) <= ' ') end--;
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = Character.toLowerCase(name.charAt(i));
+            if (ch == ' ' || ch == '-') ch = '_';
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_')
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** Keep only lowercase letters, digits and underscores. */
@@ -168,15 +201,15 @@
 
     /** Sorted list of every indexed token. */
     public static List<String> allNames() {
-        Map<String, Env> c = cache;
+        Index c = cache;
         if (c == null) c = build();
-        List<String> names = new ArrayList<>(c.keySet());
+        List<String> names = new ArrayList<>(c.byKey.keySet());
         Collections.sort(names);
         return names;
     }
 
-    private static synchronized Map<String, Env> build() {
-        Map<String, Env> c = cache;
+    private static synchronized Index build() {
+        Index c = cache;
         if (c != null) return c;
 
         Map<String, Env> map = new HashMap<>();
@@ -189,9 +222,37 @@
         } catch (Throwable t) {
             PokeHighlightCobblemon.LOGGER.error("[PokeHighlightCobblemon] failed to build spawn-environment cache", t);
         }
-        cache = map;
+        // Rotations cover exactly the entries indexed above, including after a partial build.
+        c = new Index(map, rotationsOf(map));
+        cache = c;
         PokeHighlightCobblemon.LOGGER.info("[PokeHighlightCobblemon] built spawn-environment cache: {} entrie(s)", map.size());
-        return map;
+        return c;
+    }
+
+    /**
+     * Index every key under each rotation at one of its underscores, the reorderings
+     * {@link #get} accepts. Where several keys share a rotation, the key reached by splitting
+     * the request at its leftmost underscore wins, as a left-to-right scan would pick it.
+     */
+    private static Map<String, Env> rotationsOf(Map<String, Env> byKey) {
+        Map<String, Env> rotations = new HashMap<>();
+        Map<String, Integer> splitAt = new HashMap<>();
+        for (Map.Entry<String, Env> entry : byKey.entrySet()) {
+            String k = entry.getKey();
+            for (int j = k.indexOf('_'); j >= 0; j = k.indexOf('_', j + 1)) {
+                // For example key "galarian_delcatty" split at 8 is indexed as "delcatty_galarian".
+                String r = k.substring(j + 1) + "_" + k.substring(0, j);
+                // A request starting with an underscore is never reordered.
+                if (r.charAt(0) == '_') continue;
+                // Splitting r at this position, where the joining underscore landed, gives k back.
+                int split = k.length() - j - 1;
+                Integer best = splitAt.get(r);
+                if (best != null && best <= split) continue;
+                splitAt.put(r, split);
+                rotations.put(r, entry.getValue());
+            }
+        }
+        return rotations;
     }
 
     // ---------------------------------------------------------------- build
